The screen tests promise that content lies inside the screen, but the position check looks only at height. A view pushed off to the left or right, such as a page slid aside, passes. Several cases are also weaker than they read: only the second trainer's row is opened, titles may spill out of their list rows, two identical workout rows would pass, and the shop is never switched back to its first category. Make the position check hold on all four sides everywhere it is used, and close those gaps without losing any present check.

The heart of this class is `assertBelow`. Its comment says the view lies wholly below the other one, inside the screen. The code reads both window locations into arrays of two, but then uses only `at[1]` and `top[1]`. The horizontal coordinate is fetched and never compared. The width is asked only whether it is greater than zero. So the promise "inside the screen" is kept at the bottom edge and nowhere else.

An example shows the hole. Take a root view 400 wide and 800 high, an upper view at y=100 that is 50 high, and a text at x=400, y=200 that is 150 wide and 40 high. Today the size check passes, 200 is at least 150, and 240 is at most 800, so the text counts as being on the screen although none of it can be seen. With all four edges compared, its right edge is 550 against a limit of 400, and the check fails as it should.

I express this with `Rect` rather than by adding more array comparisons. A small `frame` helper turns a view into its rectangle in window coordinates, and `isOnScreen` asks whether the root's rectangle contains it. The order of the three assertions and their messages stays. The vertical comparison keeps its meaning too: `at.top >= top.bottom` is the same test as before, so touching is still allowed, and a view at y=150 under one that ends at 150 passes while y=149 fails.

I considered `getGlobalVisibleRect`, but it reports the clipped part of a view. A text cut in half by its parent would then give a smaller rectangle that fits neatly in the screen, which hides exactly the fault these checks are after. The full frame from `getLocationInWindow`, with width and height added, stays honest about overflow.

Every caller of `assertBelow` gets the stricter rule. I want that, because the comment already claims it and a separate strict variant would leave the old callers with the weak one. The upper view is still used only as a reference and is not itself tested for being on the screen. Screens elsewhere in the class probably satisfy the new rule, since phone layouts rarely place a header or a button past the side edge, but a run has to confirm it.

The second gap is about rows. A title found inside a row's view tree need not be drawn inside that row; margins or a fixed height can push it out. The playlist case finds "Warm-Up Beats" in row 0 and only asks that it is below the app bar. I add `assertWithin`, which wants a size and full containment in the given outer view, and use it for the trainer, playlist and learning rows. The playlist rows themselves must also lie on the screen, the first below the app bar and the second below the first.

The trainer test is named for each trainer opening the bio, yet it clicks only position 1 and expects id 2. If every row carried id 2, that test would stay green. After the present steps I therefore open position 0 as well. The second trainer's name is already located in its row, so I look up the same field in the first row by view id. That relies on both rows using one layout, which is probably the case for a plain list of trainers, and it saves me from fixing another person's name in the test.

For the first row I then require that the name differs from the second one, that it lies below the app bar and within its own row, and that the two rows do not overlap. I use `Rect.intersects` for the overlap instead of demanding that one is below the other, because nothing in this case says the trainers form a single column. Two rows side by side are fine; two rows drawn over each other are not.

The id needs care with its default. The present check for row 1 uses -1 so that a missing extra fails against 2. For row 0 I assert that the id is not 2, so a default of -1 would let a missing extra slip through. Reading the extra with a default of 2 turns that round: an absent `trainerId` yields 2 and fails, and so does a row that wrongly carries the second trainer's id. Afterwards the opened bio must show the first trainer's name below the headshot, so an id that leads to the wrong person fails as well.

The do it again case checks that the adapter holds 2 items and that the rows are stacked. It never looks at what the rows say. Suppose both rows are bound to the same workout: the count is still 2, the positions are still right, and the test passes. I collect the visible texts of each row and require them to differ, and I require the first row to show some text at all, so that an empty first row next to a filled second one is not mistaken for two workouts. I compare whole texts rather than fixed titles because the titles of these workouts are not stated in the case.

The shop case selects the second tab and waits until "1/4 LB Rope" is shown. `shown` goes by visibility alone, and a page parked beside the current one can be visible in that sense. With the stricter position check this wait could end while such a page is still sliding, and the assertion would then fail at random. So the wait itself has to ask for the text's place, which is what `onScreen` does: it takes the first shown match and returns it only if the screen holds all of it.

The same helper lets me say that the other category has gone. After selecting the second tab, "Starter Set" must no longer be wholly on the screen; after selecting the first tab again, it must be back below the tabs and the rope must be gone. I wait for both halves together, because a list that fades old items out may show both for a moment. I still assert the absence afterwards, so the outcome is stated even if the wait merely gives up, which I would have to check in `HomeTestApp`.

One limit of `onScreen` is deliberate. It looks only at the first match in depth-first order, like `shown`, so with duplicate texts a hidden-away first match would mask a later one in view. The two product names are distinct, so this does not matter here. I also do not repeat the "Shop now" steps after switching back, since that label may occur on more than one item and the first match could belong to the other category.

What these cases should pin down, then, is that content is on the screen on every side, that each title sits in its own row, that each row leads to its own trainer, that two done workouts read as two, and that the shop's tabs work in both directions. All existing assertions stay in place; everything new stands beside them, and the only one whose rule changes is the one that gains the missing edges.

@@ -4,20 +4,24 @@
  * from an Intent, either one built by intent() or one a previous screen started, then lays it out
  * and idles the main looper. shown() finds a visible TextView by its exact text in a depth-first
  * walk. assertBelow() checks that a view has a size, starts at or below the other view's bottom
- * edge, and ends inside the root view. Progress saved through WorkoutRepository feeds the continue
- * and do it again lists.
+ * edge, and lies inside the root view on all four sides; assertWithin() checks that a view lies
+ * inside another one. onScreen() finds a text like shown() does, but only where the screen holds
+ * all of it. Progress saved through WorkoutRepository feeds the continue and do it again lists.
  */
 package com.ralmeza.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -113,20 +117,60 @@
         return null;
     }
 
-    /** The view has a size and lies wholly below the other one, inside the screen. */
+    /** The first shown view with this text if the screen holds all of it, or null. */
+    static View onScreen(View root, String text) {
+        // A page slid aside can still count as shown, so the view's place decides.
+        View view = shown(root, text);
+        return view != null && isOnScreen(view) ? view : null;
+    }
+
+    /** Every text the view shows, one to a line, in the order in which shown() meets them. */
+    static String texts(View root) {
+        if (!root.isShown()) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            all.append(((TextView) root).getText()).append('\n');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The whole frame of the view, including any part that a parent or the screen cuts off. */
+    static Rect frame(View view) {
+        // Window coordinates put all views on the same axes even when they sit in different
+        // parents.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    static boolean isOnScreen(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight()).contains(frame(view));
+    }
+
+    /** The view has a size and lies wholly below the other one, inside the screen on all sides. */
     static void assertBelow(View above, View view) {
-        int[] top = new int[2];
-        int[] at = new int[2];
-        // Window coordinates put both views on one axis even when they sit in different parents.
-        above.getLocationInWindow(top);
-        view.getLocationInWindow(at);
-        assertTrue(view + " has a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        Rect top = frame(above);
+        Rect at = frame(view);
+        assertTrue(view + " has a size", view.isShown() && !at.isEmpty());
         // Touching is allowed. If the upper view is at y=100 and is 50 high, a view at y=150
         // passes and one at y=149 fails.
-        assertTrue(view + " is below " + above, at[1] >= top[1] + above.getHeight());
-        // The root view's height bounds the bottom edge, so a view pushed past the screen's end
-        // fails even when it is below the other view.
-        assertTrue(view + " is on the screen", at[1] + view.getHeight() <= view.getRootView().getHeight());
+        assertTrue(view + " is below " + above, at.top >= top.bottom);
+        // The root view bounds every edge, so a view pushed past the screen's end or off to one
+        // side fails even when it is below the other view.
+        assertTrue(view + " is on the screen", isOnScreen(view));
+    }
+
+    /** The view has a size and no part of it sticks out of the other one. */
+    static void assertWithin(View outer, View view) {
+        Rect at = frame(view);
+        assertTrue(view + " has a size", view.isShown() && !at.isEmpty());
+        assertTrue(view + " is within " + outer, frame(outer).contains(at));
     }
 
     static View appBar(Activity activity) {
@@ -151,7 +195,10 @@
         // Robolectric records the started intent instead of running it, so open() builds the list
         // from that intent.
         TrainerListActivity list = open(shadowOf(preview).getNextStartedActivity());
-        assertBelow(appBar(list), shown(row(list, R.id.rvTrainerLists, 1), "Sam Okafor"));
+        View second = row(list, R.id.rvTrainerLists, 1);
+        View secondName = shown(second, "Sam Okafor");
+        assertBelow(appBar(list), secondName);
+        assertWithin(second, secondName);
 
         row(list, R.id.rvTrainerLists, 1).performClick();
         Intent bioIntent = shadowOf(list).getNextStartedActivity();
@@ -163,6 +210,22 @@
         assertBelow(appBar(bio), headshot);
         // The name is searched across the whole window and must sit below the headshot.
         assertBelow(headshot, shown(bio.getWindow().getDecorView(), "Sam Okafor"));
+
+        // The rows share a layout, so the field that names the second trainer names the first too.
+        View first = row(list, R.id.rvTrainerLists, 0);
+        TextView firstName = first.findViewById(secondName.getId());
+        String name = firstName.getText().toString();
+        assertNotEquals(((TextView) secondName).getText().toString(), name);
+        assertBelow(appBar(list), firstName);
+        assertWithin(first, firstName);
+        assertFalse("the trainer rows overlap", Rect.intersects(frame(first), frame(second)));
+
+        first.performClick();
+        Intent firstIntent = shadowOf(list).getNextStartedActivity();
+        // Here the default is the other trainer's id, so a missing extra fails as a wrong one does.
+        assertNotEquals(2L, firstIntent.getLongExtra("trainerId", 2));
+        TrainerBioActivity firstBio = open(firstIntent);
+        assertBelow(firstBio.findViewById(R.id.ivTrainer), shown(firstBio.getWindow().getDecorView(), name));
     }
 
     @Test
@@ -172,11 +235,20 @@
         // The whole first row is the upper view, so the second playlist's title must start below
         // all of it.
         assertBelow(row(playlists, R.id.rvPlaylistLists, 0), shown(row(playlists, R.id.rvPlaylistLists, 1), "Speed Session"));
+        // The rows are stacked as wholes too, and each title stays inside its own row.
+        View warmUp = row(playlists, R.id.rvPlaylistLists, 0);
+        View speed = row(playlists, R.id.rvPlaylistLists, 1);
+        assertBelow(appBar(playlists), warmUp);
+        assertBelow(warmUp, speed);
+        assertWithin(warmUp, shown(warmUp, "Warm-Up Beats"));
+        assertWithin(speed, shown(speed, "Speed Session"));
 
         LearnSectionActivity learn = open(intent(LearnSectionActivity.class));
         View collections = shown(learn.getWindow().getDecorView(), "Faster Feet");
         assertBelow(appBar(learn), collections);
         assertBelow(collections, shown(row(learn, R.id.rclLearningItems, 1), "Your first basic bounce"));
+        View bounce = row(learn, R.id.rclLearningItems, 1);
+        assertWithin(bounce, shown(bounce, "Your first basic bounce"));
     }
 
     @Test
@@ -206,6 +278,11 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.workoutLists)).getAdapter().getItemCount());
         assertBelow(appBar(again), row(again, R.id.workoutLists, 0));
         assertBelow(row(again, R.id.workoutLists, 0), row(again, R.id.workoutLists, 1));
+        // One workout listed twice would pass the count and the positions, so the rows must also
+        // read differently, and not because the first one is blank.
+        String firstWorkout = texts(row(again, R.id.workoutLists, 0));
+        assertFalse("the first workout shows no text", firstWorkout.isEmpty());
+        assertNotEquals(firstWorkout, texts(row(again, R.id.workoutLists, 1)));
     }
 
     @Test
@@ -247,7 +324,16 @@
         ((TabLayout) tabs).getTabAt(1).select();
         // Selecting the second tab swaps in the other category, whose first item is waited for
         // before its position is checked.
-        HomeTestApp.idleUntil(() -> shown(screen, "1/4 LB Rope") != null);
+        // The wait goes by the place of both items, so it does not end while one still moves in
+        // or the other one still fades out.
+        HomeTestApp.idleUntil(() -> onScreen(screen, "1/4 LB Rope") != null && onScreen(screen, "Starter Set") == null);
         assertBelow(tabs, shown(screen, "1/4 LB Rope"));
+        assertNull(onScreen(screen, "Starter Set"));
+
+        // The way back must bring the first category in again and take the second one away.
+        ((TabLayout) tabs).getTabAt(0).select();
+        HomeTestApp.idleUntil(() -> onScreen(screen, "Starter Set") != null && onScreen(screen, "1/4 LB Rope") == null);
+        assertBelow(tabs, shown(screen, "Starter Set"));
+        assertNull(onScreen(screen, "1/4 LB Rope"));
     }
 }
